The phone field also accepts an email address, but an address that begins with four or more digits is displayed with a blank inside it. Typing 1234@ leaves "123 4@" on screen, because the grouping applied while the text was still a number is never undone. The user sees an address they did not type and may try to correct it. Text that is not purely digits should be shown without any blanks, including blanks that were typed or pasted, and the cursor should keep its place. Number grouping and the result of getPhoneCode must stay as they are.

The watcher in afterTextChanged looks at the whole text after every change. If any character is neither SEPARATOR nor a digit, it returns at once; otherwise it groups the digits with format. That early return is meant to leave an address alone, but it ignores what the watcher did on earlier keystrokes. The first characters of an address such as 1234@ are all digits, so they are grouped like a phone number before the first other character arrives. From then on nothing touches the text, and the separator stays where it was put.

With the cursor at the end, typing the fourth digit gives the raw text "1234", which becomes "123 4". Typing @ then gives "123 4@". Under the present lines raw.any finds the @, the method returns, and the field keeps showing "123 4@". Under the new lines the separators are taken out first, which gives "1234@". Since that is not all digits, it is the text to show, and the cursor lands at position 5, behind the @. For a plain number nothing changes: "1380" with the cursor at 4 still becomes "138 0" with the cursor at 5.

So the watcher has to decide the displayed form for both kinds of text instead of giving up on one of them. I put that decision in one small function, arrange, which strips the separators and then either groups the content or returns it bare. The existing comparison with raw still ends the work when the text already has the right form, so an address without blanks is not rewritten on each keystroke. The formatting flag still covers the replacement, so the watcher does not react to its own change.

I considered removing only the separators that the field itself inserted. That would need either a record of their positions across arbitrary insertions and deletions, or a guess from the grouping pattern, and both go wrong when somebody edits in the middle. Removing every blank is simpler and agrees with getPhoneCode, which already drops them all. The cost is that a blank typed into an address disappears immediately, and a pasted "+86 138 0013 8000" is shown as "+8613800138000". The value handed to a caller of getPhoneCode is the same in both cases, so I accept that.

The cursor logic has to change too, because it counts digits only. Suppose @ is typed into the middle of a number, so that the raw text is "138 00@13 8000" with the cursor at 7. The new text is "13800@138000". Counting five digits would put the cursor at 5, in front of the @, and the next character would land on the wrong side. Counting every character that is not a separator gives six and puts the cursor at 6, right behind the @. For text made of digits and separators the two counts are equal, so the cursor in a number behaves as before.

The way back works without extra code. When the @ is deleted from "1234@", the content is all digits again and the field shows "123 4". Text consisting only of blanks has empty content, which counts as all digits, and format returns an empty string for it, as it does today. The login bindings hold this view by its class, and neither its constructor nor getPhoneCode changes for them. Code that reads the text property directly will now get an address without blanks, which is probably what it wants anyway.

A test should type 1234@ one character at a time and check both the shown text and the cursor, then delete the @ and expect the grouping to return. It should also insert a letter in the middle of a full number and check that the cursor sits behind it. Finally, it should confirm that "138 0013 8000" is still shown in that form and that getPhoneCode returns 13800138000 for it.

@@ -8,7 +8,8 @@
 /**
  * The phone number field: a ClearEditText that shows a mainland mobile number in groups of 3, 4
  * and 4 digits ("138 0013 8000"). Text that is not digits (an email address on the Samsung build)
- * is left as typed. getPhoneCode gives the text without the separators.
+ * is shown without separators, even if it begins with digits that were grouped at first.
+ * getPhoneCode gives the text without the separators.
  */
 class SeparatorPhoneClearEditView @JvmOverloads constructor(
     context: Context,
@@ -25,27 +26,29 @@
             override fun afterTextChanged(s: Editable?) {
                 if (formatting || s == null) return
                 val raw = s.toString()
-                if (raw.any { it != SEPARATOR && !it.isDigit() }) return
-                val formatted = format(raw.filter { it.isDigit() })
+                val formatted = arrange(raw)
                 if (formatted == raw) return
-                // Keeps the cursor after the same number of digits it followed before.
-                val digitsBefore = raw.take(selectionEnd.coerceIn(0, raw.length)).count { it.isDigit() }
+                // Keeps the cursor after the same number of characters it followed before,
+                // not counting separators.
+                val charsBefore = stripSeparators(raw.take(selectionEnd.coerceIn(0, raw.length))).length
                 formatting = true
                 s.replace(0, s.length, formatted)
                 formatting = false
-                var cursor = 0
-                var digits = 0
-                while (cursor < formatted.length && digits < digitsBefore) {
-                    if (formatted[cursor].isDigit()) digits++
-                    cursor++
-                }
-                setSelection(cursor)
+                setSelection(positionAfter(formatted, charsBefore))
             }
         })
     }
 
     /** The entered number (or address) without separators and surrounding blanks. */
-    fun getPhoneCode(): String = text.toString().replace(SEPARATOR.toString(), "").trim()
+    fun getPhoneCode(): String = stripSeparators(text.toString()).trim()
+
+    /** The text as the field shows it: digits in groups, anything else without separators. */
+    private fun arrange(raw: String): String {
+        val content = stripSeparators(raw)
+        return if (content.all { it.isDigit() }) format(content) else content
+    }
+
+    private fun stripSeparators(raw: String): String = raw.replace(SEPARATOR.toString(), "")
 
     private fun format(digits: String): String {
         val sb = StringBuilder()
@@ -56,6 +59,17 @@
         return sb.toString()
     }
 
+    /** The position in [shown] right after its first [count] characters that are not separators. */
+    private fun positionAfter(shown: String, count: Int): Int {
+        var position = 0
+        var passed = 0
+        while (position < shown.length && passed < count) {
+            if (shown[position] != SEPARATOR) passed++
+            position++
+        }
+        return position
+    }
+
     companion object {
         private const val SEPARATOR = ' '
     }
